Many apps share a page as its title followed by the address, not as the bare address. The share screen treats such text as ordinary text and opens a text card, so the user gets no link card unless they copy the address out by hand.

When shared plain text is a single line of words followed by one link, open link card creation with the link as the message and the words as the title. Nothing the user shared may be lost. Anyone who may not create link cards should get what they get today, and so should all other text shares.

For `text/plain`, the present code asks one question about the content: does `notification?.message` have text, and is the whole of it a web URL? If so, `openLinkCardCreation` is called, subject to `canAddCardBadges`. Anything else goes to `openTextCardCreation`, subject to `canCreateTextCard`. A title with an address behind it is probably not a web URL to `isWebUrl`, because it contains spaces, so it takes the text path although the link is what the user means to share.

Take a message made of "Ten tips for new managers", a space and a link, with no subject. Under the present lines the URL check is most likely false, so a user with `canCreateTextCard` gets a text card whose notification still holds the combined string. Under the new lines the message splits into the caption "Ten tips for new managers" and the link. A user with `canAddCardBadges` then gets link card creation, with the caption in `title` and only the link in `message`. If the message is the bare link, the first condition still matches as before, and the caption would be empty anyway.

The simplest approach would be to search the message for any URL and send every hit to the link card. I don't want that, because a paragraph of notes that mentions a link is still a note, and a link card would drop most of it. So I accept only a narrow shape: the last whitespace-separated token is the link, the words before it are on one line, and those words contain no second "://". The link itself must contain "://" as well as pass `isWebUrl`, since a sentence may end in something like a file name that a lenient URL check could accept.

The subject needs care. The sharing app may supply its own subject, which the notification carries as `title`. If that title is blank, the caption can fill it. If it equals the caption once both are trimmed, using the caption loses nothing. If it differs, putting the caption there would discard one of the two, so that share stays on the text path with both values untouched. This is a little conservative, but it keeps the promise that shared content is not lost.

Permissions decide where the new branch goes. The existing link branch shows the dialog when `canAddCardBadges` is false and does not fall back to text. Doing the same for captioned links would take something away, because a user with only `canCreateTextCard` can create a text card from such a share today. I therefore put the permission into the branch condition, so a refusal falls through to the existing text check. Conversely, a user who has the badge permission but not the text one now reaches the link card, where today they get the dialog.

I could rewrite the notification as soon as the intent is read, which would leave the routing alone. The text fallback would then receive a message without its caption, however. Changing `title` and `message` only inside the branch that opens the link card avoids that. The comment on `notification` says it is passed unchanged to every card-creation call, and the header says any permission failure shows a dialog. Both statements stop being true, so both need rewording.

The splitting can use plain string functions. Trimming first handles a trailing newline, and splitting at the last whitespace covers a title and link on separate lines as well as on the same line. Punctuation glued to the end of the link stays part of it, and `isWebUrl` decides whether the token passes. I still have to check that the link card screen reads `title` from the notification; it probably does, since the same object is already handed to it.

Tests should pin a caption and link separated by a space and by a newline, a bare link, two links, several lines of text, and a subject that equals or differs from the caption. The permission cases matter equally: without the badge permission, the text card must receive the original message. `DeepLinkJobsTest` already opens this activity with a share intent and waits for the next started one, so it is a natural place for these cases.

@@ -3,8 +3,10 @@
  * resetDeepLinkState turns an ACTION_SEND intent into an EdPostInsightNotification, plus streamUri
  * for image or video shares, then calls handleLoginVerification(true). handleDeepLink first checks
  * that smart-bite creation is allowed. It then picks a link, text or upload card from the MIME
- * type and message, checking a per-type permission each time. Any permission failure shows a
- * dialog that finishes the activity, and a successful hand-off finishes it directly.
+ * type and message, checking a per-type permission each time. Text made of a caption and one link
+ * opens a link card when the user may create one, and is otherwise treated as plain text. Any
+ * other permission failure shows a dialog that finishes the activity, and a successful hand-off
+ * finishes it directly.
  */
 package com.galvatro.feature.deeplink.view.activity
 
@@ -29,7 +31,9 @@
 class ShareDataRouterActivity : BaseDeepLinkActivity(), DeepLinkHandlerView {
 
     /**
-     * Filled in resetDeepLinkState and passed unchanged to every card-creation call.
+     * Filled in resetDeepLinkState and passed to every card-creation call. Only a captioned link
+     * changes it on the way: handleDeepLink then moves the caption to the title and leaves the
+     * link as the message.
      */
     var notification: EdPostInsightNotification? = null
     /**
@@ -52,6 +56,8 @@
                 val type = notification?.type
 
                 if (type == "text/plain") {
+                    val captionedLink = findCaptionedLink(notification?.title, notification?.message)
+
                     // A message that is a web URL goes only to link-card creation. Without the
                     // badge permission it shows the dialog and does not fall back to a text card.
                     if (PresentationUtility.hasText(notification?.message) && PresentationUtility.isWebUrl(notification?.message)) {
@@ -61,6 +67,13 @@
                         } else {
                             showShareDialog()
                         }
+                    } else if (captionedLink != null && UserPermissionUtil.canAddCardBadges(this.user)) {
+                        // Without the badge permission a captioned link is still valid text, so it
+                        // falls through to the text card with its message intact.
+                        notification?.title = captionedLink.first
+                        notification?.message = captionedLink.second
+                        CardNavigator.openLinkCardCreation(this, null, null, null, notification, false)
+                        finish()
                     } else if (UserPermissionUtil.canCreateTextCard(this.user)) {
                         CardNavigator.openTextCardCreation(this, null, null, null, notification, false)
                         finish()
@@ -138,6 +151,28 @@
         return organization.isNotNull() && CustomTabConfigUtil.isCreateOptionVisible(organization?.mobile, "create_smart_bite_type") && UserPermissionUtil.canManageCard(user)
     }
 
+    /**
+     * Splits a message such as a page title followed by its address into caption and link.
+     * Returns null for any other text, and when the caption would replace a different title.
+     */
+    private fun findCaptionedLink(title: String?, message: String?): Pair<String, String>? {
+        val text = message?.trim() ?: return null
+        val link = text.takeLastWhile { !it.isWhitespace() }
+        if (!link.contains("://") || !PresentationUtility.isWebUrl(link)) {
+            return null
+        }
+        // Several lines or a second link mean that the text itself is the content.
+        val caption = text.dropLast(link.length).trim()
+        if (caption.isEmpty() || caption.contains('\n') || caption.contains("://")) {
+            return null
+        }
+        val subject = title?.trim().orEmpty()
+        if (subject.isNotEmpty() && subject != caption) {
+            return null
+        }
+        return Pair(caption, link)
+    }
+
     private fun showShareDialog() {
         // Tapping OK both dismisses the dialog and finishes the activity. organizationId falls
         // back to 0 when user is null.
